Refunding with a zero or negative amount still sends a request to the bank, and revoking a payment whose refundable total is not positive does the same and may then retry. Such refunds should be refused clearly and such revokes skipped, so no meaningless transactions are sent.

In refund, the only check before the bank request concerns the original payment when no transaction amount is given. After that the refund amount is copied into transFee and a "refund" request is built, whatever its sign. In revoke, the amount is payFee plus discFee, and refund is called with it unconditionally. If that call is not successful, up to retryCount further rounds follow, each after the delay, which cannot help when there is no money to give back.

I refuse the amount in refund, just before it becomes the transaction amount, because every refund request passes that point. Checking only in revoke would leave direct refunds open. The refusal goes through refundFailResult, as the missing-payment check does, so callers get an ordinary failed result with its own message. Placing it after the missing-payment check keeps that earlier answer first. revoke still needs its own check: with refund alone refusing, the failed result would lead straight into the retry rounds. It returns nothing, so a warning with the payment's request sequence and the amount is the way to leave a trace.

Take a refund of 0.00. Today transFee becomes 0.00 and the request is prepared for the bank; afterwards the caller gets a failure saying the amount must be greater than 0, and no request is built. Take a revoke where payFee and discFee are both 0.00. Today refund is called with 0.00 and the retry rounds may follow; afterwards it logs and returns before calling refund. A payment of 8.00 with a 2.00 discount still refunds 10.00.

I leave a null refund amount as it is, since some caller probably relies on omitting it, and calling signum on it would throw. Tests should pin 0.00 and -1.00 as refused without a bank call, 0.01 as still sent, a null amount as not caught by the new check, and a zero-total revoke as finishing without any refund attempt or delay.

@@ -214,6 +214,12 @@
                     return refundFailResult(order, "未查询到原单无法退款!");
                 }
             }
+            //--退款金额必须大于0
+            if (Objects.nonNull(req.getRefundFee()) && req.getRefundFee().signum() <= 0) {
+                // A zero or negative amount gives nothing back, so it is refused before any bank
+                // call. A missing amount is not judged here.
+                return refundFailResult(order, "退款金额必须大于0，无法退款!");
+            }
             //--贸易金额(刷社保卡金额)
             req.setTransFee(req.getRefundFee());
             BankReq bankReq = new BankReq();
@@ -324,7 +330,8 @@
     /**
      * Revokes a stored payment by refunding payFee plus discFee: pay 8.00 and discount 2.00 give a
      * refund of 10.00. refund then sets the transaction amount to that 10.00 too. Nothing is
-     * returned, so the outcome shows only in logs.
+     * returned, so the outcome shows only in logs. When the sum is zero or negative there is
+     * nothing to give back: that is logged and no refund is attempted.
      */
     @Override
     public void revoke(PayModeVO payMode, OrderPayVO orderPay, OrderVO order) {
@@ -337,6 +344,13 @@
         req.setTransFee(orderPay.getPayFee());
         //--原单支付单号
         req.setPaySeq(orderPay.getPayReq());
+        //--可退金额不大于0时无需撤单
+        if (refundFee.signum() <= 0) {
+            // refund would turn this amount down every time, so the retry rounds below are
+            // skipped as well.
+            log.warn("衢州支付撤单金额不大于0，无需撤单，原支付单号：{}，金额：{}", orderPay.getPayReq(), refundFee);
+            return;
+        }
         RefResult result = refund(payMode, order, req);
         try {
             if (!result.isSuccess()) {
